The monthly cost entity describes each column in several scattered places. A one-line comment sits on the field. The getter carries the real mapping, spelled out with every default attribute, plus an inline note about how the value is stored. Javadocs repeat the same names again. Reading what a column is, and why, means jumping between the field and its getter and filtering out attributes that only restate JPA defaults. Each column should be defined once, next to the state it maps, saying only what differs from the defaults. The table, columns, constraints and accessors must stay exactly as they are.

Right now the class keeps four private fields, each with a terse one-line comment (id, expense(n:1), ym, 費用). All of the JPA mapping lives further down on the getters. getId carries @Id, @GeneratedValue with IDENTITY and a @Column. getPlanExpense carries @ManyToOne with REFRESH cascade and EAGER fetch, plus a @JoinColumn. getYm has @Temporal(DATE) and a @Column, and getCost has a @Column. Each getter also has a comment inside its body that explains the storage rule for that column: the id is null until insert, the parent must already be persisted, the time of day is dropped, and a null cost stays null. The header comment states that the provider uses property access because the annotations sit on the getters.

The result is that each column has four descriptions. There is the field comment, the getter javadoc, the setter javadoc, and the annotation block with its in-body note. The only one that carries real information about the table is the getter block. It is buried between a javadoc and a return statement, away from the field declaration.

The annotations are also noisier than they need to be. Every @Column and the @JoinColumn spell out insertable = true and updatable = true. Most spell out unique = false, and the cost column even spells out nullable = true. All of these are the JPA defaults for @Column and @JoinColumn, so they add nothing. They also hide the attributes that matter: nullable = false on id, plan_expense_id and ym, and unique = true on id. A reader has to compare each attribute against the defaults to find the meaningful ones.

I want each column's definition to stand once, on the field it maps. It should carry only the non-default attributes, and the storage note should become that field's javadoc. The getters and setters then become the plain accessors they already are in behaviour. Their javadocs stay as the public description of the API.

Putting @Id on a field switches this entity to field access. Access type is decided per entity by where the identifier mapping sits. All four properties are ordinary private fields with getters and setters that only read and assign, so the provider reads and writes exactly the same values either way. The setters do no conversion or validation that hydration would now skip. The header comment must change because it states the opposite. It will say that the annotations are on the fields and that the provider reads state from them directly.

The other direction the code suggests is to keep property access and only strip the default attributes on the getters. That removes the attribute noise but leaves the split: a field with a meaningless one-line comment, and a getter that holds both the mapping and the explanation inside a method body. Comments inside a getter that describe database behaviour are awkward, because they read as remarks about the return statement. Moving everything onto the fields removes both kinds of duplication in one coherent step, so I prefer it.

I keep everything that is not a default. unique = true on the id column stays even though a primary key is already unique. If the schema is ever generated from the mapping, removing it could change the generated DDL. That is a stored-format concern this refactor must not touch. nullable = false stays on id, plan_expense_id and ym. referencedColumnName = "id" on the join column stays too. The default would point at the primary key of the plan expense table, and whether that key column is named id is probably so but still has to be checked, so spelling it out remains the safe choice. The schema "e", the table name, the column names, the IDENTITY strategy, the REFRESH cascade, EAGER fetch and the DATE temporal type all stay unchanged.

The PlanExpense side probably maps its list of monthlies with mappedBy pointing at planExpense. That name refers to the attribute, and under field access the attribute name is the field name planExpense, the same as the property name from getPlanExpense. So the inverse side keeps resolving. serialVersionUID stays as it is. Java serialization already works on fields, and the field set does not change.

The imports need no change. Every annotation type still appears, only on different declarations. CascadeType, FetchType, GenerationType and TemporalType are still referenced.

Take two examples. A monthly row built the way the PlanExpense test builds it: planExpense set to a persisted expense, ym set to the first of a month in 2026, cost set to 1200. Today that inserts plan_expense_id with the expense's id, ym with that date, and cost 1200, reading the values through the getters. After the change it inserts the same three values, read from the fields. For a second example, ym is a Date that also carries 15:30 on that day and cost is never set. Today the DATE temporal type drops the time and the nullable cost column receives null rather than 0. After the change @Temporal(TemporalType.DATE) sits on the ym field and the cost field has a bare @Column(name = "cost"). Nullable is true by default there, so the stored row is again that date and null.

Several edge cases stay the same. An id is still null before flush and filled in by the identity column afterwards, because @GeneratedValue keeps its strategy. A monthly with no planExpense still fails at flush, because the join column remains non-nullable. Nothing new cascades to the parent, so an unsaved parent still has to be persisted separately before or within the same transaction. The field javadocs keep saying exactly that.

A test should pin the mapping, not the layout. Persisting and re-reading a monthly should return the same ym date, the same cost, a null cost when none was set, and a generated id. The PlanExpense list should still contain the row after a refresh. A check that the row lands in e.plan_expense_monthly with columns plan_expense_id, ym and cost guards against an accidental rename while the annotations move. The existing test already builds monthlies only through the public setters, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity for table e.plan_expense_monthly that holds one dated cost row of a PlanExpense. It
  * links to the expense through the required plan_expense_id column and has a database-generated
- * id. The mapping annotations sit on the getters, so the provider accesses state through these
- * accessors.
+ * id. The mapping annotations sit on the fields, so the provider reads and writes state directly
+ * through them; the accessors are plain and carry no mapping. Only attributes that differ from the
+ * JPA defaults are written out.
  */
 package jp.quadevex.kuzumeji.model.event;
 
@@ -31,16 +32,36 @@
 
     private static final long serialVersionUID = -2360851186017736492L;
 
-    /** id */
+    /**
+     * id. Null until insert; the identity column supplies it.
+     */
+    @Id
+    @GeneratedValue(strategy = GenerationType.IDENTITY)
+    @Column(name = "id", nullable = false, unique = true)
     private Long id;
 
-    /** expense(n:1) */
+    /**
+     * expense(n:1). Eagerly loaded with the row. Only refresh cascades, so the PlanExpense must
+     * already be persisted or be persisted earlier in the same transaction. It must also be set
+     * before flush, since the column is not null.
+     */
+    @ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
+    @JoinColumn(name = "plan_expense_id", nullable = false, referencedColumnName = "id")
     private PlanExpense planExpense;
 
-    /** ym */
+    /**
+     * ym. Stored as a date only, so any time of day in the value is dropped; the column is
+     * required.
+     */
+    @Temporal(TemporalType.DATE)
+    @Column(name = "ym", nullable = false)
     private Date ym;
 
-    /** 費用 */
+    /**
+     * 費用. The column allows null, so a month whose cost was never set is stored as null rather
+     * than 0.
+     */
+    @Column(name = "cost")
     private Long cost;
 
     /**
@@ -48,11 +69,7 @@
      * 
      * @return ID
      */
-    @Id
-    @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "id", nullable = false, unique = true, insertable = true, updatable = true)
     public Long getId() {
-        // Null until insert; the identity column supplies it.
         return id;
     }
 
@@ -70,12 +87,7 @@
      * 
      * @return プラン予算
      */
-    @ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
-    @JoinColumn(name = "plan_expense_id", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "id")
     public PlanExpense getPlanExpense() {
-        // Eagerly loaded with the row. Only refresh cascades, so the PlanExpense must already be
-        // persisted or be persisted earlier in the same transaction. It must also be set before
-        // flush, since the column is not null.
         return planExpense;
     }
 
@@ -93,11 +105,7 @@
      * 
      * @return 年月
      */
-    @Temporal(TemporalType.DATE)
-    @Column(name = "ym", nullable = false, unique = false, insertable = true, updatable = true)
     public Date getYm() {
-        // Stored as a date only, so any time of day in the value is dropped; the column is
-        // required.
         return ym;
     }
 
@@ -115,10 +123,7 @@
      * 
      * @return 費用
      */
-    @Column(name = "cost", nullable = true, unique = false, insertable = true, updatable = true)
     public Long getCost() {
-        // The column allows null, so a month whose cost was never set is stored as null rather
-        // than 0.
         return cost;
     }
 
